Inserting several selected image assets into a page produces one undo step per picture. A user who drops a dozen pictures by mistake has to press Undo a dozen times to get rid of them, and redo brings them back one at a time as well. Inserting from the asset window should count as a single action: one undo should remove every picture that the insert put on the page, and one redo should restore them all. This should hold even when a later picture in the batch fails to be created or inserted. Single-image inserts and non-image assets should behave as they do today.

Today `actionPerformed` walks the selected assets, and for each `ImageAsset` it builds a `PictureElement`, inserts it centered, and then immediately adds a fresh `InsertEdit` to the page's undo manager. That edit carries a one-element `Element[]` and a one-element `int[]` holding the position the page reports right after the insert. So a selection of N images leaves N separate entries on the undo stack. There is no bug in the individual edits. The problem is granularity: from the user's point of view, one menu command should be one undoable step.

The `InsertEdit` constructor already accepts an array of elements and a matching array of positions. That suggests the intended fix: gather the pictures and their positions during the loop, and record one `InsertEdit` for the whole batch. I considered wrapping the per-picture edits in some compound edit instead. But the undo framework this page uses is not something I want to guess at, and `InsertEdit` plainly supports several elements. Passing arrays is the natural shape here.

I want each position captured right after its own insertion, exactly as now. `insertElementCentered` may shift later elements, and `getPosition` is only known to be meaningful at that moment. The pairing of element and position therefore stays the same as today. The only difference is that the pairs end up in one edit instead of N. Because the number of images is not known in advance (non-image assets are skipped), I size two working arrays to `assets.length` and keep a count. A small private static helper then trims them to the count with `System.arraycopy` and builds the edit. That keeps the method body readable and needs no collections or new imports.

Where the batch edit is recorded matters. The existing `finally` block exists so that undo listening resumes even when creating or inserting a picture throws. If I recorded the batch edit only after the loop, inside the `try`, an exception on the third picture would leave the first two pictures on the page with no undo entry at all. Today each of them would have had its own entry, so that would be a regression. I therefore record the batch edit inside `finally`, guarded by `insertedCount > 0`. The working arrays and the count have to be declared before the `try` for that to be legal, so they go right after `stopUndoListening()`.

Ordering on the undo stack stays as it is now. Today the per-picture `InsertEdit`s are added first, and the edit returned by `startUndoListening()` is added last, in `finally`. With the new code the single `InsertEdit` is added in `finally`, still before the `startUndoListening()` edit. `validateElementLocations()` still runs once, after every picture is in place and before either edit is recorded, just as it now runs before the final `startUndoListening()` edit.

Take a concrete case: the selection is image A, a non-image asset T, and image B. Under the present lines, A and B are inserted, T is skipped, and the undo manager receives two `InsertEdit`s, `{A}` at A's position and `{B}` at B's position. Undo removes only B. Under the new lines the working arrays have length 3, `insertedCount` ends at 2, and the helper builds one `InsertEdit` with elements `{A, B}` and the two positions in the same order. One undo removes both. A selection of only non-image assets gives `insertedCount` 0. No `InsertEdit` is recorded, which matches today, where the loop never reached `addEdit` in that case.

For a single image the result is an `InsertEdit` with one element and one position, identical to what is recorded now. The trimmed arrays mean the edit never sees trailing null slots left by skipped assets. That matters because `InsertEdit` probably iterates over the whole array on undo and redo. If an exception is thrown partway, the pictures inserted so far are covered by the batch edit and the exception still propagates as before. `toFront()` is still skipped in that case, which is unchanged behaviour.

Two comments become false and need rewriting. The loop comment says each picture gets its own `InsertEdit`, and the `finally` comment only mentions resuming undo listening. I also extend the class javadoc to say that one invocation is undone and redone as a unit, since that is now part of the action's contract. The constructor, the `srcWindow` field and the public method signature are untouched, so nothing that creates this action needs to change.

A test should select two images and a non-image asset, run the action, and check that the page now holds two more pictures. It should then undo once and check that both pictures are gone, and redo once and check that both are back at their original positions. A second case should make the second picture's insertion fail. It should check that undo listening is resumed and that a single undo removes the first picture.

@@ -16,6 +16,8 @@
 
 /**
  * Inserts the image assets selected in an asset window into the active page as pictures.
+ * All pictures inserted by one invocation are recorded as a single undoable insert, so one
+ * undo removes them all and one redo restores them all.
  */
 public class InsertImageAssetAction extends AbstractPageAction
 {
@@ -45,6 +47,12 @@
         {
             activePage.stopUndoListening();
 
+            // The pictures and their positions are gathered so the whole batch can be recorded
+            // as one undoable insert.
+            Element[] insertedElements = new Element[assets.length];
+            int[] insertedPositions = new int[assets.length];
+            int insertedCount = 0;
+
             try
             {
                 for( int i = 0; i < assets.length; i++ )
@@ -58,14 +66,11 @@
                         newElement.setImageAsset( (ImageAsset)assets[i], true, PictureElement.SHOW_ERROR_ALWAYS );
                         activePage.insertElementCentered( newElement, false );
 
-                        // Each picture gets its own InsertEdit, recorded after insertion so its
-                        // position is known.
-                        activePage
-                            .getUndoManager()
-                            .addEdit( new InsertEdit( activePage,
-                                                      new Element[] {newElement},
-                                                      null,
-                                                      new int[] { activePage.getPosition( newElement ) } ) );
+                        // The position is noted right after insertion, while it is known; the
+                        // undo edit itself is recorded once for the whole batch.
+                        insertedElements[insertedCount] = newElement;
+                        insertedPositions[insertedCount] = activePage.getPosition( newElement );
+                        insertedCount++;
                     }
                 }
 
@@ -74,10 +79,32 @@
             }
             finally
             {
-                // This resumes undo listening even if creating or inserting a picture throws.
+                // A single InsertEdit covers every picture that made it onto the page, so one
+                // undo removes them all, even if a later picture failed. This then resumes undo
+                // listening even if creating or inserting a picture throws.
+                if( insertedCount > 0 )
+                    activePage.getUndoManager().addEdit( createInsertEdit( activePage,
+                                                                           insertedElements,
+                                                                           insertedPositions,
+                                                                           insertedCount ) );
                 activePage.getUndoManager().addEdit( activePage.startUndoListening() );
             }
             ((Window)window).toFront();
         }
     }
+
+    /**
+     * Builds one InsertEdit for the first count pictures, trimming the working arrays to size.
+     */
+    private static InsertEdit createInsertEdit( Page page,
+                                                Element[] elements,
+                                                int[] positions,
+                                                int count )
+    {
+        Element[] batchElements = new Element[count];
+        int[] batchPositions = new int[count];
+        System.arraycopy( elements, 0, batchElements, 0, count );
+        System.arraycopy( positions, 0, batchPositions, 0, count );
+        return new InsertEdit( page, batchElements, null, batchPositions );
+    }
 }
